If the call tracker fails to initialise once, when the service request handler starts, that failure is kept for the handler's whole life. Every later call-state, outgoing-call and call-log request then fails with it, even if the cause has long passed. Make the handler recover. A brief failure should be ridden out within a few seconds, with waiting requests still handled in arrival order. A failure that waiting cannot mend, such as a missing permission, should surface at once but not block later requests from trying again. Failed attempts should show in the log. Shutting down must not be held up by further waits.

The constructor submits a Callable that fetches the tracker from the app component, calls initLastEndTime on it and returns it. The result lands in trackerFuture, a final field. Every TrackerAction then calls trackerFuture.get() on the executor thread before it performs. That gives the right order, but it also means there is exactly one chance to initialise, taken at construction time.

A Future remembers failure as faithfully as success. If getPhoneManager or initLastEndTime throws on that single run, get() throws the same ExecutionException each time it is asked, and runOnTracker turns it into an IllegalStateException. Nothing in the handler can ever replace the stored outcome, so the only way back is a new handler. The service holds one in a field and interrupts it when it is finished, so a new one probably means a restarted service.

The failure is also quiet when it happens. A task passed to submit keeps its exception inside the Future, and nobody looks there until the first action arrives. The first sign of a start-up problem is therefore an exception raised while a call is being handled, which is the worst moment to learn of it.

Take a start-up where initLastEndTime throws a plain IllegalStateException the first time and would work a moment later. A phone then rings, is answered and hangs up, so states 1, 2 and 0 arrive for SIM slot 0. Under the present code all three actions throw, and the tracker sees none of the call. With the new behaviour the start-up task logs the first failure, waits 250 milliseconds, succeeds on the second attempt, and the three actions reach the tracker in that order.

I want to drop the Future and hold the tracker in a plain field that stays null until initLastEndTime has returned. The executor has one thread and everything that touches the field runs there, so it needs neither a lock nor volatile. An obtainTracker method returns the field if it is set and otherwise makes the attempts. Both the start-up task and runOnTracker call it, so there is one path to a ready tracker.

Waiting on the executor thread itself is deliberate. The executor's queue already holds later actions in arrival order, so sleeping between attempts keeps them behind the one being served for free. The alternative is to set failed actions aside in a list and replay them, which means a second queue, a size limit and a rule for stale rings. Scheduling the retry as a separate delayed task has a similar flaw: actions could slip in ahead of it.

The waits are 250, 500, 1000 and 2000 milliseconds, which allows five attempts and at most 3750 milliseconds of sleeping in a round. That is short enough for a ringing call to be still of interest and long enough for a busy database or a slow system service to settle. If the fifth attempt fails as well, the last failure is thrown as an IllegalStateException, so a lasting fault stays loud for the action that meets it. The cost is that such an action now reports its failure a few seconds later than it does today.

Some failures do not deserve those seconds. A SecurityException means a permission is missing, and nobody grants one within four seconds of a background start. A ClassCastException means the component returned something that is not a CallStateTracker, and no wait changes that. Both end the round after a single attempt. Other runtime exceptions are retried, since I cannot tell from the type whether they will pass.

The permission case shows the second half of the gain. Suppose start-up throws a SecurityException, the user then grants the permission, and an outgoing call begins. Today the action still gets the stored failure and throws. With the new behaviour the field is null, so that action makes a fresh attempt, succeeds and performs. If an action runs before the grant, it still throws, and on the platform an uncaught exception there probably ends the process, as it would now. I am leaving that alone, because swallowing it would hide lost calls.

Keeping submit for the start-up task matters. With execute, a failed round at start-up would be thrown as an uncaught exception before any request has arrived, which is harsher than today. With submit the exception stays inside a Future nobody reads, and the first action tries again. Because that would hide the cause, each failed attempt is written to the log with its exception before the decision to retry or give up, so the last one of a quiet start-up round is recorded too.

Shutdown needs thought, because interrupt lets queued actions finish. If the tracker were broken at that moment, each queued action could sleep through a full round and keep the thread alive long after the service is gone. obtainTracker therefore checks isShutdown after a failed attempt and gives up instead of waiting. A sleep already under way is not cut short, so the worst case is the rest of one wait, two seconds at most, and one last attempt. The queued actions still each get one try, which keeps what the comment in interrupt promises.

Two details of the exceptions shift. The IllegalStateException now has the original failure as its direct cause, where today an ExecutionException sits between them. An Error thrown during initialisation is not caught by the retry loop, so it leaves an action as itself and not wrapped. Both only surface on the executor thread, so I do not expect any caller to depend on them, and retrying after an Error would be wrong anyway. An interrupted sleep becomes an IllegalStateException, the same treatment an interrupted get() receives now.

One assumption still has to be checked: calling getPhoneManager and initLastEndTime a second time after a failure must be harmless. The first is probably a plain accessor and the second probably recomputes a starting time, in which case repeating them is safe. The tracker is stored only after initLastEndTime returns, so no action can receive a half-prepared one. Once the field is set, initialisation is never repeated, and an action costs one null check.

A test with a fake component should cover a tracker that fails once and then works, checking that ring, offhook and end arrive in order and that initLastEndTime ran twice. A second should throw SecurityException on every call, expect one attempt per round, then stop throwing and expect the next action to be performed. A third should interrupt the handler while initialisation keeps failing and check that the executor ends without going through the remaining waits.

@@ -1,14 +1,16 @@
 /*
  * Worker thread that takes service Intents and routes them by their ServiceRequestType extra.
  * Call-state and call-log work goes through a single-thread executor. Its first task fetches the
- * CallStateTracker from the app component and runs initLastEndTime. Each later TrackerAction waits
- * on that Future, so actions run one at a time, in arrival order, after initialisation. Region and
- * phone-book refresh runs on the worker thread and the task executor instead.
+ * CallStateTracker from the app component and runs initLastEndTime, trying again after a short
+ * wait if that fails. A TrackerAction that finds no ready tracker makes the same attempts itself
+ * before it runs, so actions still run one at a time, in arrival order, after initialisation.
+ * Region and phone-book refresh runs on the worker thread and the task executor instead.
  */
 package com.dorrarex.whocalls.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dorrarex.whocalls.impl.AppComponent2;
 import com.dorrarex.whocalls.impl.CallLogSettings;
@@ -16,14 +18,18 @@
 import com.dorrarex.whocalls.impl.PhoneNumberFilter;
 import com.dorrarex.whocalls.impl.TaskExecutor;
 
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public final class ServiceRequestHandler
 extends MessageWorkerThread<Intent> {
+    private static final String LOG_TAG = "ServiceRequestHandler";
+    /**
+     * Waits in milliseconds between attempts to initialise the tracker. A round makes one more
+     * attempt than there are waits.
+     */
+    private static final long[] TRACKER_RETRY_WAITS = new long[]{250L, 500L, 1000L, 2000L};
+
     private final Context context;
     private final AppComponent2 appComponent;
     /**
@@ -31,7 +37,11 @@
      * overlap.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final Future<CallStateTracker> trackerFuture;
+    /**
+     * Set once initLastEndTime has returned, and null until then. Only the executor thread reads or
+     * writes it.
+     */
+    private CallStateTracker tracker;
     private final TaskExecutor taskExecutor;
     private final CallLogSettings settings;
 
@@ -40,48 +50,87 @@
         this.appComponent = appComponent;
         this.taskExecutor = taskExecutor;
         this.settings = callLogSettings;
-        this.trackerFuture = this.executor.submit(new Callable<CallStateTracker>(){
+        // submit keeps a failure here from being thrown. The first tracker action then tries again.
+        this.executor.submit(new Runnable(){
 
             @Override
-            public CallStateTracker call() {
-                CallStateTracker callStateTracker = (CallStateTracker)ServiceRequestHandler.this.appComponent.getPhoneManager();
-                callStateTracker.initLastEndTime();
-                return callStateTracker;
+            public void run() {
+                ServiceRequestHandler.this.obtainTracker();
             }
         });
-        // The thread starts last, after every field is assigned, so handleMessage never sees unset
-        // fields.
+        // The thread starts last, after every final field is assigned, so handleMessage never sees
+        // unset ones. The tracker field is left to the executor thread.
         this.start();
     }
 
     @Override
     public void interrupt() {
         // shutdown lets queued tracker actions finish but makes later execute calls throw
-        // RejectedExecutionException.
+        // RejectedExecutionException. Once it is called, obtainTracker gives up after a failed
+        // attempt instead of waiting for another.
         super.interrupt();
         this.executor.shutdown();
     }
 
     /**
-     * get blocks until initialisation finishes. A failure there is rethrown as
-     * IllegalStateException on the executor thread.
+     * Fetches the tracker on the executor thread, initialising it first if no earlier attempt has
+     * succeeded. If that fails, IllegalStateException is thrown there and the action is not run.
      */
     private void runOnTracker(final TrackerAction trackerAction) {
         this.executor.execute(new Runnable(){
 
             @Override
             public void run() {
-                try {
-                    trackerAction.perform(ServiceRequestHandler.this.trackerFuture.get());
+                trackerAction.perform(ServiceRequestHandler.this.obtainTracker());
+            }
+        });
+    }
+
+    /**
+     * Returns the initialised tracker. It must run on the executor thread, so that the actions
+     * behind it stay queued in arrival order while it waits between attempts. When a round fails,
+     * its last failure is rethrown as IllegalStateException and the next call starts a new round.
+     */
+    private CallStateTracker obtainTracker() {
+        int attempt = 0;
+        while (this.tracker == null) {
+            try {
+                this.tracker = this.initTracker();
+            }
+            catch (RuntimeException runtimeException) {
+                Log.w(LOG_TAG, "Tracker initialisation failed, attempt " + (attempt + 1), runtimeException);
+                boolean lastAttempt = attempt == TRACKER_RETRY_WAITS.length;
+                if (lastAttempt || this.executor.isShutdown() || !ServiceRequestHandler.isWorthRetrying(runtimeException)) {
+                    throw new IllegalStateException(runtimeException);
                 }
-                catch (InterruptedException interruptedException) {
-                    throw new IllegalStateException(interruptedException);
-                }
-                catch (ExecutionException executionException) {
-                    throw new IllegalStateException(executionException);
-                }
-            }
-        });
+                ServiceRequestHandler.pauseBeforeRetry(TRACKER_RETRY_WAITS[attempt]);
+                ++attempt;
+            }
+        }
+        return this.tracker;
+    }
+
+    private CallStateTracker initTracker() {
+        CallStateTracker callStateTracker = (CallStateTracker)this.appComponent.getPhoneManager();
+        callStateTracker.initLastEndTime();
+        return callStateTracker;
+    }
+
+    /**
+     * A missing permission or a tracker of the wrong type does not mend itself within seconds, so
+     * waiting for it would only hold up the queue.
+     */
+    private static boolean isWorthRetrying(RuntimeException failure) {
+        return !(failure instanceof SecurityException) && !(failure instanceof ClassCastException);
+    }
+
+    private static void pauseBeforeRetry(long waitMillis) {
+        try {
+            Thread.sleep(waitMillis);
+        }
+        catch (InterruptedException interruptedException) {
+            throw new IllegalStateException(interruptedException);
+        }
     }
 
     /**
@@ -173,7 +222,8 @@
     }
 
     /**
-     * Callback that receives the initialised tracker on the executor thread.
+     * Callback that receives the initialised tracker on the executor thread. It is not run when the
+     * tracker cannot be initialised.
      */
     private static interface TrackerAction {
         public void perform(CallStateTracker tracker);
